The tests for the socket learning confirmation screen only ever use one learned plug, "p1". That means a screen that confirmed or dropped the wrong plug's codes would still pass. The helper that reaches the screen also takes whatever Intent the learning screen started without checking it, so a wrong target or missing extras would only show up later as confusing failures. Sharpen these tests:

- Check the hand-off from the learning screen to the confirmation screen.
- Check the record state before each answer.
- Show that confirming, or answering "no response", for one plug leaves another learned plug's record alone.
- Show that a rejected confirmation neither moves on nor creates a record.

The test class reaches the confirmation screen through a helper, learned(). It tells the cloud stand-in that plug "p1" heard "ON-A1" and "OFF-A1", starts SwitcherLearnActivity with id "p1", hub "z1" and study type "2", ticks the box, presses start, waits for the learning screen to finish, and then starts SureSwitchLearnActivity with whatever shadowOf(learning).getNextStartedActivity() returns. Every test that goes through learning uses that one plug.

This leaves a real gap. The confirming test checks that the request carries id "p1" and that the record for "p1" ends with studyFlag "1". The no-response test checks that the delete carries id "p1" and that the record for "p1" is gone. In both tests "p1" is the only record the stand-in holds. A screen that picked the wrong plug, for example a remembered id or the first record it found, would send "p1" and pass. Nothing shows that one plug's answer stays on that plug.

The helper has a second weakness. It passes the started Intent straight into start() without looking at it. If the learning screen started nothing, or started some other screen, or dropped an extra, the failure would surface inside the confirmation screen or in a later assertion about a request, far from the cause. The comment above that line even says the Intent "carries that screen's extras", but nothing checks this.

I want learned() to take the plug id and the two codes, and to keep the no-argument form as a shorthand for "p1" with "ON-A1" and "OFF-A1". That way the two existing call sites read as before, and new tests can learn a second plug. Inside the parameterised helper I check the Intent before opening it:

- it is not null;
- its component is SureSwitchLearnActivity;
- its "id" is the plug id;
- its "ziId" is "z1";
- its "studyType" is "2".

These are the same extras the no-response test already expects to find again on the Intent that restarts learning. So they must have reached the confirmation screen. Checking them at the hand-off only pins down where they come from.

I considered writing a second helper for the extra plug instead of parameterising. That would copy the whole learning sequence, and the two copies would drift. One parameterised helper keeps a single description of how the app reaches the screen, and the header comment only needs updating once.

With two plugs, the new tests are direct. In the first, "p1" and then "p2" are learned, and the confirmation screen for "p2" is confirmed. The request must carry id "p2", the screen must finish, and "p2" must end with studyFlag "1". The record for "p1" must still exist and must not have studyFlag "1". Today a screen that always sent "p1" would pass the existing confirm test. Under the new test it sends id "p1" where "p2" is expected, and the assertEquals fails.

The second new test answers "no response" for "p2" with "p1" also learned. The delete must carry id "p2", the screen must finish, and the restart Intent must target SwitcherLearnActivity with id "p2". The record for "p2" must be gone and the record for "p1" must remain. This shows the delete reaches only the plug that failed.

Both two-plug tests leave the first confirmation screen, the one for "p1", open and untouched. That is harmless: the tearDown hands every started screen to closeStarted, and those screens send nothing unless clicked. Only one updateStudyFlag or delStudyFail request is sent in each test, so awaitRequest cannot pick up a stray one.

I also sharpen the existing tests where they make claims they do not check. The confirming test asserts the final studyFlag of "1", but it never shows the value was different before. That assertion would pass even if saving the codes already marked them confirmed. So before the click I assert that "p1" has a record and that its studyFlag is not "1". I use assertFalse with "1".equals(...) rather than asserting a particular unconfirmed value. The lines here only establish what "1" means, not what a fresh record holds, which is probably "0" but may be empty. The no-response test asserts that the record is null after the delete. I add a check that it exists before the click, so the null really comes from the delete and not from a save that never happened.

The last test opens the screen directly for "p9", which has no record, and shows the cloud's "学习记录不存在" message while the screen stays open. Staying open is only half the promise. A rejected confirmation also should not move on to another screen, and it should not leave a record behind. I add two assertions after the existing assertFalse: shadowOf(activity).getNextStartedActivity() is null, and ir.plugStudy("p9") is null. These fit what the comment says the cloud does, which is reject the update because there is nothing to update. I keep the direct-start test last, because the header says "The last test" does that. The new two-plug tests go between the no-response test and it.

The header comment has to change. It says the plug in learned() is told about its codes, and it should now say the Intent is checked before opening and that two tests learn a second plug beside "p1". The comment inside the helper also names "p1". With the id passed in, it should speak of the plug generally.

Nothing here changes the app or the stand-in. The only calls used are ones the file already makes in the same way:

- ir.plugHeard;
- ir.plugStudy(...).studyFlag;
- cloud.awaitRequest(...).param;
- TestCloud.waitOnMain;
- shadowOf(...).getNextStartedActivity;
- getComponent().getClassName();
- the JUnit asserts already imported.

No new import is needed, and no assertion is loosened. The "p2" codes are "ON-B2" and "OFF-B2", distinct from the "p1" codes, so the stand-in has no reason to merge the two records.

@@ -1,7 +1,9 @@
 /*
  * Covers SureSwitchLearnActivity, which confirms a socket's learned remote codes or drops them.
- * learned reaches the screen the way the app does: the plug is told it heard an on code and an off
- * code, SwitcherLearnActivity saves them, and the Intent it starts is opened. The last test opens
+ * learned reaches the screen the way the app does: a plug is told it heard an on code and an off
+ * code, SwitcherLearnActivity saves them, and the Intent it starts is checked to name this screen
+ * and to carry the plug's id, hub and study type before it is opened. Two tests learn a second plug
+ * beside "p1" to show that each answer touches only its own plug's record. The last test opens
  * the screen directly for a plug that has no learning record. Screens are opened with
  * TestScreens.start, and tearDown hands them to TestScreens.closeStarted.
  */
@@ -51,23 +53,37 @@
 
     /** The socket learned the remote's codes: the confirmation as the learning screen opens it. */
     private SureSwitchLearnActivity learned() {
-        // The on and off codes are set up as heard by plug "p1" before learning starts, so the
+        return learned("p1", "ON-A1", "OFF-A1");
+    }
+
+    /** The given plug learned the given codes: the confirmation as the learning screen opens it. */
+    private SureSwitchLearnActivity learned(String plugId, String onCode, String offCode) {
+        // The on and off codes are set up as heard by the plug before learning starts, so the
         // save succeeds.
-        ir.plugHeard("p1", "ON-A1", "OFF-A1");
+        ir.plugHeard(plugId, onCode, offCode);
         SwitcherLearnActivity learning = start(SwitcherLearnActivity.class, new Intent()
-                .putExtra("id", "p1").putExtra("ziId", "z1").putExtra("studyType", "2"));
+                .putExtra("id", plugId).putExtra("ziId", "z1").putExtra("studyType", "2"));
         // The start button only becomes enabled once this tick is set.
         learning.findViewById(R.id.iv_select_unnor_reveal).performClick();
         learning.findViewById(R.id.bt_start_config).performClick();
         assertTrue(TestCloud.waitOnMain(learning::isFinishing));
         // The Intent passed on is the one the learning screen really started, so it carries that
         // screen's extras.
-        return start(SureSwitchLearnActivity.class, shadowOf(learning).getNextStartedActivity());
+        Intent next = shadowOf(learning).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SureSwitchLearnActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(plugId, next.getStringExtra("id"));
+        assertEquals("z1", next.getStringExtra("ziId"));
+        assertEquals("2", next.getStringExtra("studyType"));
+        return start(SureSwitchLearnActivity.class, next);
     }
 
     @Test
     public void confirmingMarksTheCodesLearnedAndCloses() throws InterruptedException {
         SureSwitchLearnActivity activity = learned();
+        // Saving the codes leaves a record for "p1" that is not yet confirmed.
+        assertNotNull(ir.plugStudy("p1"));
+        assertFalse("1".equals(ir.plugStudy("p1").studyFlag));
 
         activity.findViewById(R.id.bt_sure_config).performClick();
 
@@ -83,6 +99,8 @@
     @Test
     public void noResponseDropsTheCodesAndLearnsAgain() throws InterruptedException {
         SureSwitchLearnActivity activity = learned();
+        // The saved record for "p1" is there before the answer is given.
+        assertNotNull(ir.plugStudy("p1"));
 
         activity.findViewById(R.id.tv_no_use).performClick();
 
@@ -109,6 +127,39 @@
     }
 
     @Test
+    public void confirmingOnePlugLeavesAnotherPlugsCodesUnconfirmed() throws InterruptedException {
+        learned("p1", "ON-A1", "OFF-A1");
+        SureSwitchLearnActivity activity = learned("p2", "ON-B2", "OFF-B2");
+
+        activity.findViewById(R.id.bt_sure_config).performClick();
+
+        // Only the plug this screen was opened for is confirmed.
+        assertEquals("p2", cloud.awaitRequest("plug/updateStudyFlag", 5000).param("id"));
+        assertTrue(TestCloud.waitOnMain(activity::isFinishing));
+        assertEquals("1", ir.plugStudy("p2").studyFlag);
+        // "p1" keeps its record, still waiting to be confirmed.
+        assertNotNull(ir.plugStudy("p1"));
+        assertFalse("1".equals(ir.plugStudy("p1").studyFlag));
+    }
+
+    @Test
+    public void noResponseForOnePlugKeepsAnotherPlugsCodes() throws InterruptedException {
+        learned("p1", "ON-A1", "OFF-A1");
+        SureSwitchLearnActivity activity = learned("p2", "ON-B2", "OFF-B2");
+
+        activity.findViewById(R.id.tv_no_use).performClick();
+
+        assertEquals("p2", cloud.awaitRequest("plug/delStudyFail", 5000).param("id"));
+        assertTrue(TestCloud.waitOnMain(activity::isFinishing));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SwitcherLearnActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("p2", again.getStringExtra("id"));
+        assertNull(ir.plugStudy("p2"));
+        // Only the failed learning for "p2" goes; the record for "p1" stays.
+        assertNotNull(ir.plugStudy("p1"));
+    }
+
+    @Test
     public void confirmingCodesTheCloudHasNoRecordOfShowsItsMessage() throws InterruptedException {
         // Plug "p9" was never learned, so the cloud has no record of it to update.
         SureSwitchLearnActivity activity = start(SureSwitchLearnActivity.class, new Intent()
@@ -121,5 +172,8 @@
         assertTrue(TestCloud.waitOnMain(() -> "学习记录不存在".equals(TestLink.toastText())));
         // When the cloud rejects the update, the screen shows the message and stays open.
         assertFalse(activity.isFinishing());
+        // Nor does it move on to another screen, and the cloud still has no record for "p9".
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ir.plugStudy("p9"));
     }
 }
